When a request body fails to serialize, the exception that comes out of the converter says nothing about which declared body type was being written. Gson's messages only describe the bad value, and with many service methods sharing one factory that leaves little to go on. The factory also silently claims every response type, which makes it hard to tell why a later converter factory is never reached. I want these failures and decisions to be traceable through standard logging. The body bytes, media type and the exceptions thrown to callers must stay exactly as they are today.

The factory has two jobs. For responses it hands the Gson instance and the declared type to MaoGsonResponseBodyConverter, and it does this for every type it is asked about. For requests it looks up a TypeAdapter for the body type once, when Retrofit builds the service method. Then GsonRequestBodyConverter.convert writes each value through that adapter into an okio Buffer. It closes the JsonWriter to flush the OutputStreamWriter and wraps the drained bytes in a RequestBody.

The diagnostic gap is in convert. If adapter.write or jsonWriter.close throws, the exception propagates bare, and the converter has no record of which type it serves. It only keeps the Gson and the adapter. Gson's own failures, such as the IllegalArgumentException it raises for a non-finite double or a JsonIOException from a reflective adapter, describe the offending value, not the body type.

Whatever context Retrofit adds around a failing body conversion is probably limited. Unchecked exceptions in particular probably pass through without any mention of the parameter. So a crash report shows a Gson stack trace with no hint of which of the app's request classes was involved.

The response side has a quieter problem. The comment already admits the factory claims every response, so a converter factory registered after it on the builder is never consulted. In the app this factory is added through MaoGsonConverterFactory.create() on the network manager's builder, so every response type Retrofit asks it about goes through it. Nothing records that decision, and someone wondering why a scalars or other converter is ignored has no trail.

My approach is a single java.util.logging Logger for the class. It is standard library, so no new dependency is needed, and the imports for Level and Logger are the only import changes. GsonRequestBodyConverter gains a Type field, passed in from requestBodyConverter, used only for messages. In convert, the write and the close move into a try block. A multi-catch of IOException and RuntimeException logs a WARNING with the declared type, the value's runtime class (or "null"), and the exception attached, then rethrows the same exception object with throw e. Precise rethrow keeps the method's throws clause at IOException. Callers see the identical exception type, message and stack trace, so nothing that catches today changes behaviour.

I considered wrapping the exception in a new one whose message names the type. The code suggests that, since convert already declares IOException. But wrapping would change the exception type for RuntimeExceptions and the message for IOExceptions, and callers or Retrofit itself may rely on either. Logging beside an unchanged rethrow gives the context without touching the contract.

I deliberately log the value's class and not the value. Request bodies in an app like this can carry user data, and toString on them is rarely designed for logs anyway.

On success, a FINE record gives the type and the byte count. The count is read from buffer.size() after close and before readByteString drains the buffer, because afterwards the size would be zero. The existing comments about closing and draining stay true and keep their places inside the new structure. At build time two more FINE records appear. One in requestBodyConverter names the adapter class chosen for each body type, which tells a registered TypeAdapter apart from Gson's reflective one. The other in responseBodyConverter records each response type it claims, and the comment there gains a sentence saying so. All FINE messages sit behind isLoggable, so no strings are built when the level is off. The lookups themselves run once per service method, not per request.

A worked example: take a hypothetical body class com.example.PointUpdate whose double field holds NaN, with a default Gson. Today convert throws Gson's IllegalArgumentException about the NaN value and nothing else is recorded. With the new lines the same exception is thrown. Before it leaves, a WARNING reads "Could not write request body of type class com.example.PointUpdate (value class com.example.PointUpdate)" with the exception attached. For a declared List<PointUpdate> passed an ArrayList, the type appears in its generic form and the value class as java.util.ArrayList, which shows both the declared and runtime sides. A successful write of {"x":1} with FINE enabled logs "Request body of type class com.example.PointUpdate: 7 bytes". The RequestBody carries the same seven bytes and the same application/json; charset=UTF-8 media type as before.

Edge cases: a null value gives "null" for the value class instead of a NullPointerException inside the handler. A failure in close is caught by the same block, since a flush error is as much a write failure as one in the adapter. newJsonWriter stays outside the try, because it writes nothing. A test should attach a Handler to the logger named after the factory class and obtain a converter through factory.requestBodyConverter. It should check three things. A failing value rethrows the very same exception instance. One WARNING record carries the type name and that throwable. A successful conversion produces byte-for-byte the same body as before.

@@ -18,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,8 @@
         return new MaoGsonConverterFactory(gson);
     }
 
+    private static final Logger LOG = Logger.getLogger(MaoGsonConverterFactory.class.getName());
+
     private final Gson gson;
 
     private MaoGsonConverterFactory(Gson gson) {
@@ -54,7 +58,10 @@
             Retrofit retrofit) {
         // The type and annotations are never checked, so this factory claims any response Retrofit
         // asks it about; a converter factory added after it on the Retrofit builder is not reached
-        // for responses.
+        // for responses. Each claim is logged at FINE so it shows which response types end up here.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response type " + type + " claimed by MaoGsonResponseBodyConverter");
+        }
         return new MaoGsonResponseBodyConverter<>(gson, type);
     }
 
@@ -64,7 +71,11 @@
         // This lookup runs once per service method, when Retrofit builds that method's converter,
         // not once per request.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The adapter class tells a registered TypeAdapter apart from Gson's reflective one.
+            LOG.fine("Request body type " + type + " written with " + adapter.getClass().getName());
+        }
+        return new GsonRequestBodyConverter<>(gson, adapter, type);
     }
 
     private static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -73,10 +84,13 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        // Kept only for log messages, so a failure names the declared body type.
+        private final Type type;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
             this.gson = gson;
             this.adapter = adapter;
+            this.type = type;
         }
 
         @Override
@@ -86,10 +100,24 @@
             // charset declared in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            adapter.write(jsonWriter, value);
-            // Closing flushes the characters still held by the OutputStreamWriter into the buffer;
-            // reading the buffer before this could lose the end of the JSON.
-            jsonWriter.close();
+            try {
+                adapter.write(jsonWriter, value);
+                // Closing flushes the characters still held by the OutputStreamWriter into the
+                // buffer; reading the buffer before this could lose the end of the JSON.
+                jsonWriter.close();
+            } catch (IOException | RuntimeException e) {
+                // The exception is rethrown unchanged; the log only adds which body type and which
+                // value class failed. The value itself is not logged, since bodies may carry user
+                // data.
+                LOG.log(Level.WARNING, "Could not write request body of type " + type
+                        + " (value class " + (value == null ? "null" : value.getClass().getName())
+                        + ")", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // Read the size before readByteString drains the buffer.
+                LOG.fine("Request body of type " + type + ": " + buffer.size() + " bytes");
+            }
             // readByteString drains the buffer into an immutable ByteString, so the body carries
             // the finished payload.
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
